Favourite points whose geometry arrives in two ordinary GeoJSON shapes are silently dropped from the favourite list today. A point wrapped in a Feature object (type "Feature" with a Point under "geometry") is rejected because only a bare Point is accepted. A position that carries an altitude as a third value, such as [116.4, 39.9, 50], is rejected because exactly two coordinates are required. Such favourites simply never show up. Both forms should be accepted and yield the same longitude and latitude as the bare two-value Point. Anything else should still be skipped as it is now.

For every record whose status is not 0, the constructor parses the points string a second time as a JSON object. It reads its "type" and moves on only when that equals "Point". It then takes "coordinates" and continues only when the array has exactly two entries. Those two entries are read with getDouble as longitude and latitude and wrapped in a FavorPointData. Any record that fails one of these checks is skipped with continue. It lands in neither favorPoints nor favorIds, so to the caller the favourite just is not there.

GeoJSON allows two common variations that break these checks. The first is a Feature object. Many tools that produce GeoJSON emit a Feature whose "geometry" member holds the Point, and here the type check sees "Feature" and skips the record. The second is a position with an altitude. The GeoJSON position may have a third element, and the length-must-be-two check rejects it even though the first two values are exactly the longitude and latitude we want. FavorPointData is built from name, description, lat and lng only, so it has nowhere to keep an altitude anyway. Dropping the third value loses nothing the rest of the app could use.

I want the "is this a point, and where is its geometry" question to live in one small private static helper. It takes the parsed geomJson and returns the Point object or null. If the type is "Feature" it steps into optJSONObject("geometry"). A missing or JSON-null geometry gives null there, and the helper returns null. Then it requires the type of whatever it now holds to be "Point". The loop calls it, continues on null, and reads "coordinates" from the returned object. I prefer this to unwrapping the Feature inline next to the type check: the loop body is already long, and a helper gives a clear place to decide what counts as a point. I deliberately unwrap only one level. A Feature whose geometry is itself a Feature, or a LineString, fails the Point check and is skipped as today. FeatureCollection is not a point and stays unsupported.

The coordinate check changes from length != 2 to accepting two or three entries. Four or more still means a malformed position and is skipped. Only indices 0 and 1 are read. The altitude is not read, so a null or non-numeric third value does not matter. That avoids adding a new way for a record to reach the getDouble failure path. That path is unchanged: a non-numeric longitude or latitude still throws into the outer catch and ends the loop, keeping the points added so far, as the existing comment says.

Take a points string of {"type":"Feature","geometry":{"type":"Point","coordinates":[116.4,39.9]},"properties":{}} on a record with status 1. Today type is "Feature", so the record is skipped and favorPoints gets nothing for it. With the helper, the geometry is unwrapped, its type is "Point", and the coordinates have two entries. A FavorPointData with lng 116.4 and lat 39.9 is added. Now take a bare {"type":"Point","coordinates":[116.4,39.9,50]}. Today the length is 3, so it is skipped. Afterwards the length passes, and the same lng 116.4 and lat 39.9 come out, with 50 ignored.

Nothing else about the response changes. The status 0 branch, favorIds, dataVersion and the null-unless-records rule are untouched. A bare two-value Point still produces exactly what it does now. Callers that read favorPoints just see more entries where these shapes appear. The class comment says points need "a GeoJSON Point with two coordinates", and the inline comment says the parser "Requires exactly two values". Both become false, so I rewrite them to describe the Feature wrapper and the optional, discarded altitude.

A test should pin down several cases. A Feature-wrapped Point yields one point with the expected lat and lng. A three-value position yields the first two values. A four-value position is still skipped. A Feature with a null or missing geometry is skipped. A Feature wrapping a non-Point geometry is skipped. A plain two-value Point still parses as before. It is also worth one case where a skipped Feature record sits before a valid record. That confirms the skip is a continue and not a loop-ending exception.

The helper takes a non-null object, because the caller has already parsed geomJson and rejected empty objects. It only uses optString, optJSONObject and TextUtils.equals, which the file already relies on. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Parses a favourite-points reply on top of BaseResponse. data carries dataVersion and a result
  * object with a records array. A record with status 0 contributes only its collectionsId to
- * favorIds. Any other record whose points field holds a GeoJSON Point with two coordinates becomes
- * a FavorPointData in favorPoints. Both lists remain null unless records is present and non-empty.
+ * favorIds. Any other record whose points field holds a GeoJSON Point, either bare or as the
+ * geometry of a Feature, with two coordinates and an optional altitude becomes a FavorPointData in
+ * favorPoints. The altitude is discarded. Both lists remain null unless records is present and
+ * non-empty.
  */
 package app.search2;
 
@@ -89,15 +91,16 @@
                     continue;
                 }
 
-                String type = geomJson.optString("type");
-                if (!TextUtils.equals(type, "Point")) {
+                JSONObject pointJson = pointGeometry(geomJson);
+                if (pointJson == null) {
                     continue;
                 }
 
-                JSONArray coordinates = geomJson.optJSONArray("coordinates");
-                // Requires exactly two values in GeoJSON order, longitude first. For example,
-                // [116.4, 39.9] gives lng 116.4 and lat 39.9.
-                if (coordinates == null || coordinates.length() != 2) {
+                JSONArray coordinates = pointJson.optJSONArray("coordinates");
+                // Requires two values in GeoJSON order, longitude first, optionally followed by an
+                // altitude that FavorPointData has no place for and is dropped unread. For example,
+                // [116.4, 39.9] and [116.4, 39.9, 50] both give lng 116.4 and lat 39.9.
+                if (coordinates == null || coordinates.length() < 2 || coordinates.length() > 3) {
                     continue;
                 }
 
@@ -121,4 +124,22 @@
 
 
     }
+
+    /**
+     * Returns the Point geometry held by geomJson, which is either a bare Point or a Feature whose
+     * geometry is a Point, or null for anything else. Only one level of Feature is unwrapped.
+     */
+    private static JSONObject pointGeometry(JSONObject geomJson) {
+        if (TextUtils.equals(geomJson.optString("type"), "Feature")) {
+            // Only the geometry of a Feature matters here; its properties and id are ignored.
+            geomJson = geomJson.optJSONObject("geometry");
+            if (geomJson == null) {
+                return null;
+            }
+        }
+        if (!TextUtils.equals(geomJson.optString("type"), "Point")) {
+            return null;
+        }
+        return geomJson;
+    }
 }
